The WebLogic JMS queue task takes its server connection only from the project properties that carry the resourceId prefix. Since only one resourceId is accepted, every use of the task in a project reaches the same server, and a build cannot set up the queue on a second domain.

Let a build file give hostName, port, userName, password and domain on the task itself. A value that is absent or empty still comes from its project property, on every run. Builds that set none behave as they do now, and a task whose own attributes suffice needs no project properties.

The connection is decided entirely in verifyProperties. It reads the project properties, then assigns hostName, userName, password, domain and port from keys made of resourceId plus a fixed ending such as ".host" or ".adminPort". After that, getWeblogicContainer hands those five fields to WebLogicContainer.getContainer. Nothing a build file writes on the task element has any say in them.

That would matter less if resourceId could vary, because a second prefix would give a second set of properties. But verifyAttributes is there to stop the task unless resourceId equals "WebLogicAppServer", so the prefix is effectively a constant. Ant properties also keep their first value within a project, so redefining "WebLogicAppServer.host" halfway through a build does not help. One project therefore means one server.

Loosening the resourceId check is one way out, but I don't want it. The check says what kind of server the operation supports, and turning the value into a free label would blur that. A sub-build started with different properties also works in Ant, but it is a lot of ceremony for changing a host name. Attributes are the ordinary way for an Ant task to receive a value, and this task already takes its queue settings like that.

The names follow the fields: hostName, port, userName, password and domain. Ant finds a setter by attribute name, so plain String setters in the style of setDataSourceLocation are all it needs. The property endings differ slightly, for example ".adminUserName" and ".domainName", and they must stay exactly as they are because existing property files depend on them. I give each ending a named constant, since the check and the container call now both need most of them.

The part that needs care is where the resolved value lives. The tempting version keeps the assignments and only skips one when the field is already filled. That goes wrong on the second run of the same task object: the first run would leave the property's value in hostName, and the next run would take it for an attribute and ignore the project from then on. Today each run reads the properties afresh, and I know that the same configured task does get executed twice in a row.

So the five fields hold only what the build file sets, and the task never writes to them itself. A small private method, connectionValue, takes the attribute and the property ending and returns whichever applies at that moment. Both verifyProperties and getWeblogicContainer ask it, so what is checked and what is used come from the same rule. There is no second set of fields to keep in step.

Take a project with "WebLogicAppServer.host" set to alpha, ".adminPort" to 7001, ".domainName" to base and ".adminUserName" to admin. At present the container is asked for alpha, 7001, base and admin, and there is no way to say otherwise on the task. With the new attributes left off, connectionValue finds each field null and falls through to the same keys, so the call gets the same four values. With hostName given as beta, the call gets beta, 7001, base and admin.

The fallback works value by value rather than all or nothing. Two domains on one machine may differ only in port and domain name, and having to repeat the user and password for that would be tedious. The other side of this is that a build which names another host and leaves out the password gets the project's password for it. That follows from the rule, and the class comment says the attributes take precedence over the properties, so the build author can tell what to fill in.

An empty attribute counts as not given. The existing check already treats null and empty alike through isNullOrEmpty, and a build file may well pass an attribute that expands to nothing. Falling back to the property is the gentler reading of that, and if the property is missing too the check still stops the task. A value made only of spaces depends on how StringUtils.isNullOrEmpty judges it, which still has to be checked, but the attribute and the final check go through the same helper and so agree.

The guard for missing project properties has to move. Today a null or empty table leads straight to INVALID_PROPERTIES_ERROR, before any value is considered. If the task carries hostName, userName, domain and port itself, that refusal makes no sense. I resolve the four values first and look at the table only when one of them is missing. With an empty table and no attributes, all four come out null and the build fails with "Properties are null or empty." exactly as before.

With an empty table and those four attributes set to beta, admin, base and 7001, the present code has no attributes to consult and throws that same message. The new code finds nothing missing and goes on to the container. If only hostName is set and the table is empty, the other three are still missing and the message about the properties appears, which is the useful hint there. If the table has entries but lacks, say, the port, INVALID_PROP_ERROR_MESSAGE is used with the same order of arguments, now filled with the resolved values.

The password is deliberately not among the checked values, and I leave that alone. The present check covers host, user, domain and port only, so a missing password goes to the container as null, and it will continue to do so. Making it mandatory would fail builds that get through this step today, and nothing in the need for a second server calls for that.

getWeblogicContainer is protected so that it can be overridden in tests, and its signature stays. An override that ignores the connection is unaffected. Because connectionValue reads the properties field, it also has to cope with that field being null, both for a project that offers no table and for a subclass that reaches the method before the check has run. In that case it returns null, which is also what the untouched fields would have passed on.

Tests should pin down the precedence and the repeat run above all. One case sets a property for every value plus a hostName attribute and expects only the host to differ. Another executes the task, changes the host property in the table and executes again, expecting the new host the second time. Beyond those I want an empty attribute falling back to its property, four attributes with an empty table succeeding, and no attributes with an empty table still failing with the present message.

@@ -14,7 +14,9 @@
 
 /**
  * A Task that creates the MarkView JMS module on a WebLogic App Server,
- * using the WebLogic properties of the project.
+ * using the WebLogic properties of the project. The attributes hostName, port,
+ * userName, password and domain take precedence over those properties, so
+ * that one project can address more than one WebLogic domain.
  * 
  */
 
@@ -71,6 +73,13 @@
     protected static final String JMS_MODULE_ERROR = "Error while trying "
         + "to create JMS Module";
 
+    /** Names of the connection properties, without the resourceId prefix */
+    private static final String HOST_SUFFIX = ".host";
+    private static final String PORT_SUFFIX = ".adminPort";
+    private static final String DOMAIN_SUFFIX = ".domainName";
+    private static final String USER_NAME_SUFFIX = ".adminUserName";
+    private static final String PASSWORD_SUFFIX = ".adminPassword";
+
     /**
      * create the MarkView JMS module on the WebLogic App Server
      */
@@ -95,37 +104,34 @@
      * Protected so it can be sub-classed for testing
      */
     protected WebLogicContainer getWeblogicContainer() throws InstallerException {
-        return (WebLogicContainer) WebLogicContainer.getContainer("WebLogic", hostName, port,
-            domain, userName, password);
-    }
-    
-    /**
-     * verify the attributes by getting project level properties
+        return (WebLogicContainer) WebLogicContainer.getContainer("WebLogic",
+            connectionValue(hostName, HOST_SUFFIX),
+            connectionValue(port, PORT_SUFFIX),
+            connectionValue(domain, DOMAIN_SUFFIX),
+            connectionValue(userName, USER_NAME_SUFFIX),
+            connectionValue(password, PASSWORD_SUFFIX));
+    }
+    
+    /**
+     * verify the connection values, which come from the attributes or
+     * else from the project level properties
      */
     private void verifyProperties() {
         properties = getprojectProperties();
-        if (properties != null && properties.size() > 0) {
-            
-            // each parameter is prefixed with resourceId
-            hostName = properties.get(resourceId + ".host");
-            userName = properties.get(resourceId+
-                                      ".adminUserName");
-            password = properties.get(resourceId+
-                                      ".adminPassword");
-            domain = properties.get(resourceId+
-                                      ".domainName");
-            port = properties.get(resourceId+
-                                      ".adminPort");
-
-            List<String> invalidProps = isNullOrEmpty(hostName,
-                                                   userName,domain,port);
-            if (invalidProps.size() > 0) {
-                throw new BuildException(MessageFormat.format(INVALID_PROP_ERROR_MESSAGE,
-                                                             hostName, userName, domain, port));
+        String usedHost = connectionValue(hostName, HOST_SUFFIX);
+        String usedUser = connectionValue(userName, USER_NAME_SUFFIX);
+        String usedDomain = connectionValue(domain, DOMAIN_SUFFIX);
+        String usedPort = connectionValue(port, PORT_SUFFIX);
+
+        List<String> invalidProps = isNullOrEmpty(usedHost, usedUser,
+                                                  usedDomain, usedPort);
+        if (invalidProps.size() > 0) {
+            if (properties == null || properties.size() == 0) {
+                throw new BuildException(INVALID_PROPERTIES_ERROR);
             }
-
-        } else {
-            throw new BuildException(INVALID_PROPERTIES_ERROR);
+            throw new BuildException(MessageFormat.format(INVALID_PROP_ERROR_MESSAGE,
+                                                         usedHost, usedUser,
+                                                         usedDomain, usedPort));
         }
     }
     
@@ -134,6 +140,21 @@
      */
     protected Hashtable<String, String> getprojectProperties() {
         return  getProject().getProperties();
+    }
+
+    /**
+     * get a connection value without storing it, so that every run of the
+     * task reads the project properties again
+     * @param attribute The value set on the task, may be null or empty.
+     * @param suffix The name of the property without the resourceId prefix.
+     * @return the attribute if it is set, otherwise the project property
+     */
+    private String connectionValue(String attribute, String suffix) {
+        if (!StringUtils.isNullOrEmpty(attribute)) {
+            return attribute;
+        }
+        // each property is prefixed with resourceId
+        return properties == null ? null : properties.get(resourceId + suffix);
     }
 
     /**
@@ -205,4 +226,39 @@
     public void setDataSourceLocation(String dataSourceLocation) {
         this.dataSourceLocation = dataSourceLocation;
     }
+
+    /**
+     * @param hostName The hostName to use instead of the project property.
+     */
+    public void setHostName(String hostName) {
+        this.hostName = hostName;
+    }
+
+    /**
+     * @param port The port to use instead of the project property.
+     */
+    public void setPort(String port) {
+        this.port = port;
+    }
+
+    /**
+     * @param userName The userName to use instead of the project property.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * @param password The password to use instead of the project property.
+     */
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    /**
+     * @param domain The domain to use instead of the project property.
+     */
+    public void setDomain(String domain) {
+        this.domain = domain;
+    }
 }
